The digital prescriptions list always shows every prescription of the loaded member, and nothing lets a screen narrow it. Someone with a long history has to scroll through all of it to find one doctor. Let the list be limited to the prescriptions whose prescriber or specialty contains a given text, ignoring case and accents. Blank or missing text should bring the whole list back. The chosen text has to keep applying when other prescriptions are loaded, matches should keep their order, and a screen that never asks for this should behave as it does today.

At present the adapter has one source of rows. `getItemCount` returns `this.recetaDigital.getRecetas().size()`, and `onBindViewHolder` picks its item with `this.recetaDigital.getRecetas().get( i )`. A row position is therefore always an index into the full list. The only way for a caller to show fewer rows would be to change the data the adapter reads, by giving it a different object holding fewer items or by removing items from the list, which means tampering with loaded data just to change what is on screen.

I want the narrowing to live in the adapter, because this is where a position turns into an item. Count and bind have to agree on the same list, otherwise the view asks for a position that does not exist or a row shows the wrong prescription. I route both through one private method, `getRecetasVisibles`, so they cannot drift apart. The item captured for the row's click also comes from that lookup, so a tap on a narrowed row carries the prescription that the row displays.

The alternative closest to the code is to test each item at count and bind time without storing anything. That walks the whole list for every row bound and normalises the same names repeatedly while scrolling. Building the matching list once, when the text or the prescriptions change, is cheaper and just as simple. Removing items from the `getRecetas()` list itself is out of the question: the object belongs to the caller, and clearing the text could not bring the items back.

The text is matched against the prescriber name and the specialty, the two fields of a row that a person would plausibly type. I leave the date and the status label out: the label is set from a string resource id, and matching dates raises questions of format that do not belong here. The matching uses the stored name, while the row probably shows a recapitalised form of it through `StringUtils.capitalizeLines`. Since case is ignored, that difference should not matter.

Accents need attention because the data is in Spanish and people often skip them on a phone keyboard. A private `normalizar` decomposes the text with `Normalizer`, drops the combining marks and lower-cases with `Locale.ROOT`, so the device language has no influence. Both sides pass through it, so "perez" finds "PÉREZ" and "Pérez" finds "PEREZ". A side effect is that ñ and n count as equal, which I accept for a search. A null field becomes an empty string and simply does not match, so an item without a specialty can still be found by its prescriber.

Take three prescriptions in this order: PÉREZ with Cardiología, GÓMEZ with Pediatría, DÍAZ with Cardiología. Today the count is 3 and position 1 is GÓMEZ, whatever the user is looking for. With `setFiltro( "cardio" )` the count becomes 2, position 0 is PÉREZ and position 1 is DÍAZ. With "perez " the trailing space is trimmed, the accent is ignored and the count is 1. With an empty string, only spaces, or null, the count is 3 again and position 1 is GÓMEZ.

The two setters can arrive in either order. RecetasFragment builds the adapter with the activity and the member and passes the prescriptions later through `setRecetaDigital`, so the text may well be set before any data exists. In that case `setFiltro` only remembers it, and `setRecetaDigital` applies it when the data comes. The same path covers loading another set of prescriptions while a text is active: the matches are rebuilt from the new object, so none of the old ones linger.

While no text is set, `recetasFiltradas` stays null and the live `getRecetas()` list is read on every count and bind, exactly as now. Callers that never use the new method get the same rows, and `setRecetaDigital` still does not notify the view by itself. `setFiltro` does call `notifyDataSetChanged`, because the set of rows changes under the view and the caller has no other reason to know that. An adapter without data still fails on a count as it does today; I am not altering that requirement.

There is one limit to write down. `recetaDigital` is a public field, and assigning it directly while a text is active would leave the old matches on screen. The field's comment should say that a new value has to come through the setter, and the class comment should mention the narrowing, since one row per item no longer always holds. The search box itself is the screen's job, and that wiring still has to be done there.

A test should pin down the count and order for a partial specialty, a name typed without its accent, and a text that matches nothing, which gives 0. It should also check that blank and null restore everything, that an item with a null specialty does not break the search, and that setting the text before or after the prescriptions gives the same rows.

@@ -4,7 +4,8 @@
  * from EstadoReceta. The holder looks up its four TextViews once, when the row is inflated.
  * Binding fills them and sets a click handler that opens RecetaDigitalDetalleActivity with the
  * item and the current family member. The constructor leaves recetaDigital unset, so
- * setRecetaDigital must run before the RecyclerView asks for a count or a row.
+ * setRecetaDigital must run before the RecyclerView asks for a count or a row. setFiltro narrows
+ * the rows to the items whose prescriber or specialty contains a text.
  */
 package com.fenbevo.clientes.recetas.adapters;
 
@@ -24,13 +25,26 @@
 import com.fenbevo.clientes.recetas.entities.RecetaDigital;
 import com.fenbevo.clientes.recetas.entities.RecetaDigitalItem;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class RecetaDigitalAdapter extends RecyclerView.Adapter<RecetaDigitalAdapter.RecetaDigitalViewHolder> {
 
     /**
-     * Read on every count and bind. Both the row count and each row's item come from its
-     * getRecetas() list.
+     * Its getRecetas() list is read on every count and bind while no filter is set. With a filter
+     * the rows come from recetasFiltradas, so a new value must arrive through setRecetaDigital.
      */
     public RecetaDigital              recetaDigital;
+    /**
+     * Normalized search text. Empty means that every item is shown.
+     */
+    private String                    filtro = "";
+    /**
+     * Items that match filtro, in list order. Null when there is no filter or no recetaDigital.
+     */
+    private List<RecetaDigitalItem>   recetasFiltradas;
     /**
      * Read when a row is clicked, not when it is bound. A later setIntegrante therefore also
      * changes what rows bound earlier send to the detail screen.
@@ -71,7 +85,7 @@
         // Kept final so the click lambda captures this row's item. A recycled view gets a new
         // listener on each bind, which replaces the old one.
         final RecetaDigitalItem item =
-            this.recetaDigital.getRecetas().get( i );
+            this.getRecetasVisibles().get( i );
 
         recetaDigitalViewHolder.nombrePrescribe.setText( StringUtils.capitalizeLines( item.getNombreMedico() ) );
         recetaDigitalViewHolder.especialidad.setText( item.getEspecialidad() );
@@ -100,6 +114,49 @@
 
     public void setRecetaDigital( RecetaDigital recetaDigital ) {
         this.recetaDigital = recetaDigital;
+        this.aplicarFiltro();
+    }
+
+    /**
+     * Shows only the items whose prescriber or specialty contains the text, ignoring case and
+     * accents. Null or blank text shows every item again. The filter survives setRecetaDigital.
+     */
+    public void setFiltro( String texto ) {
+        this.filtro = normalizar( texto ).trim();
+        this.aplicarFiltro();
+        this.notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+
+        if ( this.filtro.isEmpty() || this.recetaDigital == null ) {
+            this.recetasFiltradas = null;
+            return;
+        }
+
+        List<RecetaDigitalItem> coincidencias = new ArrayList<>();
+        for ( RecetaDigitalItem item : this.recetaDigital.getRecetas() ) {
+            if ( normalizar( item.getNombreMedico() ).contains( this.filtro )
+                || normalizar( item.getEspecialidad() ).contains( this.filtro ) ) {
+                coincidencias.add( item );
+            }
+        }
+        this.recetasFiltradas = coincidencias;
+    }
+
+    private List<RecetaDigitalItem> getRecetasVisibles() {
+        return this.recetasFiltradas != null ? this.recetasFiltradas : this.recetaDigital.getRecetas();
+    }
+
+    private static String normalizar( String texto ) {
+
+        if ( texto == null ) {
+            return "";
+        }
+        // NFD splits each accented letter into its base letter and a mark, which is then dropped.
+        return Normalizer.normalize( texto, Normalizer.Form.NFD )
+            .replaceAll( "\\p{M}+", "" )
+            .toLowerCase( Locale.ROOT );
     }
 
     public void setIntegrante( MiembroGrupoFamiliar integrante ) {
@@ -108,8 +165,8 @@
 
     @Override
     public int getItemCount() {
-        // Equals the list size, so an empty list shows no rows.
-        return this.recetaDigital.getRecetas().size();
+        // Equals the visible list size, so an empty list or a filter without matches shows no rows.
+        return this.getRecetasVisibles().size();
     }
 
     public class RecetaDigitalViewHolder extends RecyclerView.ViewHolder {
